Fonts from an AcroForm's default resources are hard to find again after the form is read. A plain font entry is registered only under its resource key. A subset-style entry (a key containing '+') is registered only under its embedded font's name. If it has no such font, it is registered under the empty string. A default appearance string names fonts by resource key, often with the leading slash, so those fonts are missed. Every font should be findable by its resource key, with or without the slash, and by its plain name. Callers should also be able to list the names.

When the form is read, `parseFields` walks the Font subdictionary of the form's default resources. For each entry whose value is a reference, it builds a `FormFont2` and picks one name to store it under in `fontCache`. If the key's name contains a '+' after the first character, the name is the OpenType font's name. If there is no OpenType font, the name stays the empty string. Otherwise the name is the key itself. The font is stored only if that name is not already taken. `findFont` then does a single exact lookup in the cache.

That one-name choice causes the gap. A default appearance string refers to fonts by the key under which they sit in the resources. So a field whose appearance says it uses the font keyed "ABCDEF+Foo" can never find it: that key is never put in the cache. Worse, when such a font has no OpenType font, it lands under "". The first such font takes that slot, and every later one is dropped silently. Lookups that pass the name as written in the appearance text, with its leading slash, also miss, because only exact matches count.

What I want is for each font to be registered under every name a caller could reasonably use. That means the resource key always. For a subset-style key it also means the OpenType font's name when there is one, and the part of the key after the '+'. No font goes under an empty name. I will put that registration in a small private helper. It keeps today's rule that the first font to claim a name keeps it, and it ignores null or empty names. I register the resource key first, then the OpenType name, then the suffix. A font that previously held a name can only lose it to a font registered earlier in the same pass, never to a later one. `putFont` keeps its current overwrite behaviour, because something outside this class probably relies on it to replace an entry on purpose.

I considered changing only `findFont`, for example to strip a subset prefix from the requested name and retry. That cannot help. The cache never holds the key of a subset-style font in the first place, and the empty-name collision happens at registration time. So the registration has to change. `findFont` gets one fallback on top of that. When the exact name is absent and the name starts with '/', it retries without the slash. A name that actually contains a slash as its first character still matches exactly first, so nothing that is found today is lost. A lone "/" is not stripped to an empty name.

For callers outside the package, I add a public check that a font can be found under a given name. It simply asks `findFont`. I also add a method that returns every registered name as a sorted array. The sort makes the output stable, since the Hashtable's key order is unspecified. The listing needs `java.util.Enumeration` and `java.util.Arrays`, so both imports come along. Every key in the cache is a String, because both `registerFont` and `putFont` take String names, so the cast while copying is safe.

Here is an example with a resources Font dictionary holding "Helv" and "ABCDEF+Foo", where the second font has no OpenType font. Today the cache ends up with "Helv" and "". `findFont("Helv")` succeeds. `findFont("/Helv")`, `findFont("ABCDEF+Foo")` and `findFont("Foo")` all return null. After the change, the cache holds "Helv", "ABCDEF+Foo" and "Foo", and all four of those lookups return a font. `findFont("")` now returns null where it used to return the Foo font. Nothing should depend on that accident.

Take a second example: "ABCDEF+Arial", whose OpenType font reports the name "Arial,Bold". Today it is stored under "Arial,Bold" only. Afterwards it is stored under "ABCDEF+Arial", "Arial,Bold" and "Arial". Suppose a later plain entry "Arial" exists in the same dictionary. It no longer gets the "Arial" slot, because the subset font claimed it first. Under the same first-wins rule it is not reachable even by its own key, which is the name its appearance strings use.

Some behaviour stays as it is. Entries whose value is not a reference are still skipped. The Font subdictionary is still the only one read, and parsing still happens once, guarded by `parsed`. A null name passed to `findFont` still fails in the Hashtable lookup, as it does now. I am not adding a null guard there.

A test should build a form whose resources hold a plain key, a subset key with an OpenType font, and a subset key without one. It should check that each key, each OpenType name and each '+' suffix resolves, that "/key" resolves like "key", and that "" does not. It should also check that when two entries share a suffix, the earlier one owns it. Finally, the name listing should come back sorted and contain exactly those names, with no empty string among them.

@@ -19,6 +19,8 @@
 import com.dravomex.dynamicpdf.merger.PdfReference;
 import com.dravomex.dynamicpdf.merger.PdfString;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PdfForm
@@ -127,21 +129,16 @@
 										{
                                             FormFont2 font = new FormFont2(ent.getValue(), document);
 
-											String fName = "";
-											if (ent.getKey().getName().indexOf('+') > 0)
+											String keyName = ent.getKey().getName();
+											registerFont(keyName, font);
+											int plus = keyName.indexOf('+');
+											if (plus > 0)
 											{
 												if (font.getOpenTypeFont() != null)
 												{
-													fName = font.getOpenTypeFont().getName();
+													registerFont(font.getOpenTypeFont().getName(), font);
 												}
-											}
-											else
-											{
-												fName = ent.getKey().getName();
-											}
-											if (!fontCache.containsKey(fName))
-											{
-												fontCache.put(fName, font);
+												registerFont(keyName.substring(plus + 1), font);
 											}
 										}
 										ent = ent.getNext();
@@ -166,6 +163,18 @@
 		}
 	}
 
+	private void registerFont(String name, Font font)
+	{
+		if (name != null && name.length() > 0 && !fontCache.containsKey(name))
+		{
+			fontCache.put(name, font);
+		}
+	}
+
+	/**
+	 * The font registered under the given name, or null. A name written with the
+	 * leading slash of a name object, as in a default appearance string, is also accepted.
+	 */
 	Font findFont(String name)
 	{
 		Font font = null;
@@ -175,8 +184,22 @@
 			{
 				font = (Font)fontCache.get(name);
 			}
+			else if (name.length() > 1 && name.charAt(0) == '/')
+			{
+				String bare = name.substring(1);
+				if (fontCache.containsKey(bare))
+				{
+					font = (Font)fontCache.get(bare);
+				}
+			}
 		}
 		return font;
+	}
+
+	/** Whether a font of the form's default resources can be found under the given name. */
+	public boolean hasFont(String name)
+	{
+		return findFont(name) != null;
 	}
 
 	/** The field (or widget) read from the object with the given number, or null. */
@@ -252,6 +275,19 @@
 		fontCache.put(baseFont, openTypeFont);
 	}
 
+	/** The names under which fonts of the form's default resources can be looked up, sorted. */
+	public String[] getFontNames()
+	{
+		String[] names = new String[fontCache.size()];
+		int i = 0;
+		for (Enumeration keys = fontCache.keys(); keys.hasMoreElements(); )
+		{
+			names[i++] = (String)keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public Resource getResource()
 	{
 		return resource;
